The ghostly helmet, chestplate and boots differ only in slot and looks. Nothing in their item classes gives a player a reason to wear one piece over another, which is a waste for armour with such a strong theme. Give each piece one passive trait: the helmet should hide the wearer's gaze from endermen, the chestplate should keep piglins neutral on sight, and the boots should let the wearer walk on powder snow. A trait should stop once its piece is down to the last tenth of its durability, and return after repair. Registration, armour values and appearance stay unchanged.

As the classes stand, Helmet, Chestplate and Boots are thin. Each constructor passes its own ArmorItem.Type and a fresh Item.Properties up to GhostlyItem, and straight after it comes initializeClient, which is about drawing. The header comment says the same: shared material values, per-piece geometry, one texture path. Nothing there answers a question about how the world should react to someone wearing the piece.

The cause is simply that no gameplay hook is overridden. Forge puts such questions to the item itself: isEnderMask asks whether a head item shields a player from an enderman, makesPiglinsNeutral asks whether a worn item calms piglins, and canWalkOnPowderedSnow asks whether footwear carries its wearer. With no override, a ghostly piece takes the library defaults, which are meant for the carved pumpkin, gold armour and leather boots. A ghostly piece is none of those, so each answer is false today.

I want to use these hooks rather than event listeners or a per-tick effect. A listener would have to live somewhere else, look up what the entity wears and compare it with the registered items, which is more code and more ways to get out of step. The hooks are asked only when the answer matters, they hand over the exact stack, and they sit beside the class they describe. There is no state to store and nothing to clean up when the armour comes off.

I also prefer an override in each nested class to one set of overrides in GhostlyItem that switches on the type. The nested classes already exist to hold what differs between pieces, so the helmet's trait belongs in Helmet. A switch in the base class would make all three items answer all three questions, mostly with a false that says nothing. What the pieces share is the rule for when a trait works, and that part does belong in the base class.

That rule is the durability limit. Traits that last until the moment a piece breaks make the armour's condition irrelevant, whereas a cutoff gives the player a reason to repair. I put it in a protected method, isTraitActive, which takes the stack, reads its maximum and its current damage, and reports whether more than a tenth is left. The ten is a named constant at the top of the class, so the limit can be tuned in one place for all three pieces.

The comparison needs care at the boundary. I multiply the remaining durability by ten and ask whether the result is greater than the maximum, rather than dividing the maximum by ten. With division, a tenth of a maximum that is not a multiple of ten would be rounded down, and though a strict comparison would still give the same answer, the limit would drift slightly if the comparison were ever made non-strict. The comparison is strict, so a piece with exactly one tenth left already counts as faded, which matches the wording that the trait stops when the piece is down to its last tenth.

Take a stack whose maximum is 260. Undamaged, it has 260 left, 2600 is greater than 260, and the trait works. At 233 damage, 27 are left, 270 is still greater than 260, and it works. At 234 damage, 26 are left, 260 is not greater than 260, and it stops. If that stack is a pair of ghostly boots, canWalkOnPowderedSnow gives false in all three cases today, and will give true, true and false.

Repair needs no separate handling. Because the answer is computed from the stack each time the hook is asked, bringing those boots back from 234 damage to 233 or less restores the trait on the next question. For the same reason nothing extra is written to the item, so pieces that players already own gain the trait without any conversion. An empty slot never reaches this code, since the empty stack does not carry a ghostly item.

Some behaviour is left to the game on purpose. The chestplate only says that its wearer should be treated as neutral on sight; a piglin that is already angry, or one provoked in another way, probably stays hostile, just as it does with gold. Someone standing on powder snow when the boots cross the limit begins to sink at that point. I think that is acceptable and even fitting, and a grace period would need stored state that the rest of this design avoids.

Player movement is worked out on the client as well as on the server, so the boots must give the same answer on both. The check reads only the stack it is given, and the damage on a worn stack is normally synchronised, so I expect the two sides to agree. That is also why I would not tie the trait to anything known to one side only, such as something in the client extension. None of the overrides touches rendering, so a faded piece looks the same as a working one.

Little else has to change. GoetyEquippedModItems registers the pieces through Helmet::new, Chestplate::new and Boots::new, and the three constructors keep their empty parameter lists, so registration goes on compiling and yields the same items. The helmet's hook brings in two types, Player and EnderMan, that need imports. The header comment should mention the traits, because it is the summary of what these classes do. Whether an item description elsewhere should tell players about them still has to be checked.

A test should pin down the limit first: one stack just above a tenth, one exactly at it and one that is undamaged, for each piece through its own hook. It should also confirm that the traits do not leak between pieces, for example that the boots still answer false to isEnderMask and the helmet false to canWalkOnPowderedSnow. A last case would damage a piece past the limit, reduce the damage again and expect the trait back. Those checks cover the whole rule without needing a live enderman or piglin.

@@ -4,6 +4,9 @@
  * new anonymous ArmorMaterial built from per-type tables, and each nested class fixes its
  * ArmorItem.Type. Each piece registers a client extension that builds a fresh HumanoidModel on
  * every call, with only its own slots filled. All three return one shared texture path.
+ * Each piece also has one passive trait, answered through a Forge item hook: the helmet hides the
+ * wearer's gaze from endermen, the chestplate keeps piglins neutral on sight, and the boots walk
+ * on powder snow. A trait stops once its piece is down to the last tenth of its durability.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -32,6 +37,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostlyItem extends ArmorItem {
+	// A piece keeps its trait only while more than one part in this many of its durability is
+	// left. Shared by all three pieces, so they fade at the same point.
+	private static final int TRAIT_DURABILITY_PARTS = 10;
+
 	public GhostlyItem(ArmorItem.Type type, Item.Properties properties) {
 		// A separate anonymous ArmorMaterial is created per constructor call, so the pieces share
 		// equal values but not the same material object.
@@ -86,9 +95,35 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Tells whether a piece is still in good enough condition for its passive trait to work.
+	 * The answer is worked out from the stack on every call, so a repaired piece regains its
+	 * trait without any stored state.
+	 *
+	 * @param stack the worn ghostly piece
+	 * @return true while more than a tenth of the durability is left, false at a tenth or below
+	 */
+	protected boolean isTraitActive(ItemStack stack) {
+		int maxDamage = this.getMaxDamage(stack);
+		int remaining = maxDamage - this.getDamage(stack);
+		// Multiplying the remainder avoids the rounding that dividing the maximum would bring.
+		// For example, with a maximum of 260 the trait works at 27 left and stops at 26.
+		return remaining * TRAIT_DURABILITY_PARTS > maxDamage;
+	}
+
 	public static class Helmet extends GhostlyItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		/**
+		 * Helmet trait: the hood hides the wearer's gaze, so looking at an enderman does not
+		 * anger it.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Depends on the condition of the hood alone, not on the player or the enderman.
+			return this.isTraitActive(stack);
 		}
 
 		@Override
@@ -132,6 +167,16 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
+		/**
+		 * Chestplate trait: piglins stay neutral on sight of the cloak.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Only covers hostility on sight. Piglins provoked in another way are left to the
+			// game's own rules.
+			return this.isTraitActive(stack);
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
@@ -167,6 +212,16 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		/**
+		 * Boots trait: the wearer walks on powder snow instead of sinking into it.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Reads nothing but the stack, so client and server agree as long as its damage is in
+			// sync. A wearer whose boots fade while standing on the snow starts to sink.
+			return this.isTraitActive(stack);
+		}
+
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
